The exam result summary only hands back what it was given. Its pass rate and its pass and fail counts are text, and its category and question percentages come in arrival order. A screen wanting the number of participants, a numeric pass rate, the average as a share of the total, the biggest categories or the hardest questions must work each out itself. The summary should answer all of these, fall back to the counts when the pass rate is unusable, and say clearly when a figure cannot be known. Existing values, list order and accessors must stay as they are.

The class today is a pure holder. Its own header says that each accessor reads or replaces a field directly, and the comment above the scores admits the cost: pass, pass_number and fail_number are strings, so arithmetic on them needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever holds the object. The result screen gets by because it only glues text together, appending a unit to each count and a percent sign to pass, but anything beyond a label has to start by converting strings.

I want the summary itself to answer the obvious questions about an exam: how many people sat it, how many passed and failed as numbers, what the pass rate is, how the average compares with the total, which categories weigh most and which questions went worst. These all follow from fields the class already holds, so this is where the arithmetic belongs. Leaving it to each screen invites small disagreements about what an empty string or a zero total means.

The first decision is not to touch the fields or their types. Turning pass_number into an int would look neater, but the object is the payload of a network response, so the field types probably steer how the server's reply is read, and a reply with an empty string could then fail to load at all. The setters also accept strings that callers pass today. So the strings stay as they are, and the numbers are derived on demand.

For the same reason I store no derived values. Every field has a setter, so a cached participant count could go stale as soon as one of the two counts is replaced. Computing on each call is cheap: at most one float parse and three integer parses, or one sort of a short list. The new methods also carry no get prefix. A mapper that discovers properties by getter would otherwise treat a computed figure as part of the stored shape, and I would rather not depend on which mapper the program uses.

Missing data needs an explicit answer. Returning zero for an unparseable count would be a lie, because zero passes is a perfectly real result. Throwing would be harsh for a summary screen that can happily show the rest. I settle on a single public constant, UNKNOWN, equal to -1, which no genuine count or percentage can take. It is an int, and it widens to -1.0 in the two methods that return a float, so one comparison works everywhere.

Both counts go through one private helper, parseCount. It returns UNKNOWN for null, trims the text, parses it as an int, and treats a negative number or malformed text as unknown too. participantCount then adds the two only when both are known. If pass_number is "18" and fail_number is null, the answer is UNKNOWN and not 18, since a partial sum would quietly understate the attendance and inflate any rate built on it.

The pass rate is the one figure that can come from two places. The screen shows pass followed by a percent sign, so I read it as a number from 0 to 100, possibly with decimals, which is why it is parsed as a float. When it holds such a number, it wins, because the server may round in its own way and a second opinion beside the label would only confuse people. When it is null, empty, malformed or outside the range, the rate is computed from the counts.

The range test also deals with an oddity of float parsing: the text "NaN" parses without an exception. Every comparison with NaN is false, so rate >= 0 && rate <= 100 rejects it and control moves on to the counts. The counts path checks participants <= 0 before dividing, which covers both the unknown marker and an exam nobody has sat, so there is no division by zero. If participants is positive, both counts are known, and passedCount can be used there without another check.

Take an exam where pass is null, pass_number is "18" and fail_number is "6". Under the present code a caller gets null and two strings, and can at best print them. With the new methods, passedCount gives 18, failedCount gives 6, participantCount gives 24 and passPercent gives 75.0. If pass is "66.7" with the same counts, passPercent gives 66.7, because the supplied value takes precedence. If pass is empty and both counts are "0", it gives -1.0, while participantCount still gives 0.

The average is simpler, as both scores are ints already. The care needed is in the division: 72 out of 120 in integer arithmetic is 0, whereas multiplying by 100f first gives 60.0. A total that is zero or negative has no meaningful percentage, so that case is UNKNOWN. An average below zero is treated the same way, since -1 out of 100 would otherwise come out exactly equal to the marker. I do not clamp an average above the total; hiding inconsistent data behind a tidy 100 would help nobody.

For the two percentage lists, sorting in place would be the tempting shortcut and it would be wrong. The question adapter numbers each row by its position plus one, so reordering percent_question would relabel the questions on screen. The setters also keep the reference they receive, so the caller's own list would be reshuffled as well. Both new methods therefore copy into a fresh ArrayList and sort the copy. With no list set they return an empty one, while the plain getters keep returning null as they do now, because the screen tests getPercent_question for null.

Each ordering lives as a private comparator inside the nested class it orders, next to the percent field it reads, and the enclosing class can still reach it. The comparison goes through Integer.compareTo and not subtraction, because the per-question comment says any int is accepted and subtracting extreme values can overflow. Collections.sort is stable, so entries with equal percentages keep their given order. I pass over making the beans Comparable, since that would claim one natural order for objects that have no single obvious one.

The question figure is probably a correct-answer rate, given that the adapter displaying it is named for correctness, so the lowest percentage means the hardest question. With percentages 80, 35, 35 and 90, asking for two gives both 35s in their original order, and percent_question still reads 80, 35, 35, 90. A limit above the list size returns everything, and a negative limit returns nothing instead of letting subList throw. A null entry inside a list would still fail during the sort, and I leave that alone because the drawing loop over categories would fail on it too.

Tests should pin down the precedence of pass over the counts, the fallback for null, empty, "NaN" and "120", and the UNKNOWN result when a count is missing or nobody took part. They should also check that a real zero stays zero, that ties keep their order, and that both source lists are unchanged after a call. The two comments that describe the class as plain accessors and tell readers to parse for themselves need rewording, since they stop being accurate. No screen changes its output until it chooses to call the new methods.

@@ -2,20 +2,29 @@
  * Mutable holder for one exam's result summary: its id and title, average and total scores as
  * ints, the pass value and the pass and fail counts as strings, and three lists. The rank list
  * reuses UserGradeItemBean, while the category and per-question percentages use the two nested
- * static classes. Each accessor reads or replaces a field directly, so every list field stays null
- * until it is set.
+ * static classes. Each get and set method reads or replaces a field directly, so every list field
+ * stays null until it is set. The methods without a get or set prefix work figures out from those
+ * fields on each call and change none of them.
  */
 package com.ralsaza.video.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamineResultDetailBean {
+
+    /**
+     * Returned by the worked-out figures when the fields do not hold enough to give one.
+     */
+    public static final int UNKNOWN = -1;
 
     private String exam_id;
     private String title;
     /**
-     * The two scores are ints, while pass, pass_number and fail_number below are strings, so any
-     * arithmetic on those three needs parsing first.
+     * The two scores are ints, while pass, pass_number and fail_number below are strings, which
+     * passPercent, passedCount and failedCount turn into numbers.
      */
     private int avg_score;
     private int total_score;
@@ -62,6 +71,17 @@
         this.total_score = total_score;
     }
 
+    /**
+     * The average as a percentage of the total, or UNKNOWN when the total is not positive or the
+     * average is negative.
+     */
+    public float averagePercent() {
+        if (total_score <= 0 || avg_score < 0) {
+            return UNKNOWN;
+        }
+        return avg_score * 100f / total_score;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -70,6 +90,28 @@
         this.pass = pass;
     }
 
+    /**
+     * The pass rate from 0 to 100. The pass string wins when it holds such a number; otherwise the
+     * rate comes from the two counts, and is UNKNOWN when they cannot give one either.
+     */
+    public float passPercent() {
+        if (pass != null) {
+            try {
+                float rate = Float.parseFloat(pass);
+                if (rate >= 0 && rate <= 100) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so use the counts below
+            }
+        }
+        int participants = participantCount();
+        if (participants <= 0) {
+            return UNKNOWN;
+        }
+        return passedCount() * 100f / participants;
+    }
+
     public String getPass_number() {
         return pass_number;
     }
@@ -78,6 +120,10 @@
         this.pass_number = pass_number;
     }
 
+    public int passedCount() {
+        return parseCount(pass_number);
+    }
+
     public String getFail_number() {
         return fail_number;
     }
@@ -86,6 +132,34 @@
         this.fail_number = fail_number;
     }
 
+    public int failedCount() {
+        return parseCount(fail_number);
+    }
+
+    /**
+     * Passed and failed together, or UNKNOWN when either count is unknown.
+     */
+    public int participantCount() {
+        int passed = passedCount();
+        int failed = failedCount();
+        if (passed == UNKNOWN || failed == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return passed + failed;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public List<UserGradeItemBean> getRank() {
         return rank;
     }
@@ -106,6 +180,19 @@
         this.cate_percent = cate_percent;
     }
 
+    /**
+     * A new list of the categories, largest percent first and equal ones in their given order. It
+     * is empty when no categories are set, and cate_percent keeps its own order.
+     */
+    public List<CatePercentBean> categoriesByShare() {
+        List<CatePercentBean> sorted = new ArrayList<>();
+        if (cate_percent != null) {
+            sorted.addAll(cate_percent);
+            Collections.sort(sorted, CatePercentBean.LARGEST_FIRST);
+        }
+        return sorted;
+    }
+
     public List<PercentQuestionBean> getPercent_question() {
         return percent_question;
     }
@@ -115,10 +202,32 @@
     }
 
     /**
+     * A new list of at most limit questions, lowest percent first and equal ones in their given
+     * order. percent_question keeps its own order, which callers use to number the questions.
+     */
+    public List<PercentQuestionBean> hardestQuestions(int limit) {
+        List<PercentQuestionBean> sorted = new ArrayList<>();
+        if (percent_question != null) {
+            sorted.addAll(percent_question);
+            Collections.sort(sorted, PercentQuestionBean.LOWEST_FIRST);
+        }
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
      * Per-category entry: num and cate_id are strings, percent is an int, and nothing here fills
      * cateName from cate_id, so each field must be set on its own.
      */
     public static class CatePercentBean {
+
+        private static final Comparator<CatePercentBean> LARGEST_FIRST =
+                new Comparator<CatePercentBean>() {
+                    @Override
+                    public int compare(CatePercentBean a, CatePercentBean b) {
+                        return Integer.valueOf(b.percent).compareTo(a.percent);
+                    }
+                };
 
         private String num;
         private String cate_id;
@@ -165,6 +274,14 @@
      */
     public static class PercentQuestionBean {
 
+        private static final Comparator<PercentQuestionBean> LOWEST_FIRST =
+                new Comparator<PercentQuestionBean>() {
+                    @Override
+                    public int compare(PercentQuestionBean a, PercentQuestionBean b) {
+                        return Integer.valueOf(a.percent).compareTo(b.percent);
+                    }
+                };
+
         private int percent;
         private String title;
 
